In the I'm-late popup, system back always closes the whole popup, whichever screen the rider is on. A rider who opens the ride details just to see the times and fee, or who reaches the confirmation with the wrong slot, has to reopen the popup and start again.

Back should go one screen back: from the confirmation to the ride details, and from the ride details to the options. Only on the options should it close the popup. Stepping back must not reload the fee or time slots or log another impression. The explicit close controls keep closing the popup.

The popup has three screens, the options, the ride details and the confirmation, and ImLateContent picks one with a when over the view model's uiState. The drawer registers a single BackHandler whose body is just onClosePopup(). It never looks at uiState, so back means the same thing on every screen, and the comment above it says so outright. That is the whole cause: the flow has forward moves, showSecondaryState and showConfirmationState, but nothing that treats back as a move within it.

Take a rider on the confirmation, so uiState is ImLateState.Confirmation. Today a back press calls onClosePopup and the popup is gone. With the new behaviour the same press calls showSecondaryState, uiState becomes Secondary, and the ride details are on screen again. A second press shows the options, and only a third press reaches onClosePopup. From a freshly opened popup, where uiState is Primary, the first press still closes it, exactly as now.

The step from the confirmation to the ride details is easy, because showSecondaryState is already what the options use to open that screen. The step from the ride details to the options is harder. The calls this flow makes on the view model include no plain "show primary", and the one that leads back to the options is the reset. The launched effect pairs that reset with the fee and time-slot requests, because the reset is meant to give them a fresh state.

I therefore rule out using the reset for back. It would probably drop the loaded slots and the fee, and I would then have to repeat both requests, so the rider would wait again for data they had a second ago. Changing the key of the launched effect to force a rerun would be worse still, because the effect also logs the impression, and one visit would then count twice.

Adding a dedicated method to ImLateViewModel would be the other natural route. It is a reasonable design, but "the rider is looking at the options again" is purely a matter of presentation, and nothing the view model holds needs to change for it. A small piece of UI state next to the sheet is enough, and it leaves the view model's contract alone.

So I introduce a private ImLateNavigator that holds the view model, the collected uiState and one flag, isBackOnOptions. Its currentScreen is derived and not stored. Secondary maps to the ride details, or to the options when the flag is set. Confirmation maps to the confirmation, and anything else maps to the options. That last branch covers Primary and ImLateStateUnknown, the two states that share the options branch today. Deriving the screen means there is no second copy of the view model's state that could drift away from it.

A private enum, ImLateScreen, names the result, and ImLateContent switches on it instead of on uiState. I prefer that to keeping the when on ImLateState with an extra condition, since the options would then have to appear both under Primary and under a special case of Secondary. With the enum, each screen still has exactly one branch. The decision about which screen is current sits in one place, and the back handler and the content both read it.

goBack returns a Boolean: true when it moved to another screen, false when the rider is already on the options. The BackHandler closes the popup only on false. The navigator therefore needs no knowledge of onClosePopup, and the rule that back from the first screen leaves the popup is readable at the point where back is handled.

Opening the ride details again after stepping back deserves a check. At that moment uiState is still Secondary, so calling showSecondaryState alone would most likely change nothing and the tap would appear dead. openRideDetails clears isBackOnOptions before it calls the view model. Because the flag is Compose state, currentScreen changes and the content recomposes even though uiState keeps its value. On a first visit the flag is already false, and the call behaves as the direct reference to showSecondaryState does now.

There is also a narrow timing case. uiState is collected, so it can lag slightly behind the view model. If the rider sets a time and presses back before the new value arrives, goBack still sees the ride details and sets the flag, and then the confirmation appears. If the flag survived, the next back would skip the ride details. For that reason goBack from the confirmation goes through openRideDetails, which clears the flag, so that press lands on the ride details as expected.

I remember the navigator per view model and not per ride id. When the ride id changes, the effect resets the view model, and the options are shown whatever the flag says, since the flag only matters under Secondary. Keying on the ride id would recreate the navigator with the flag cleared while uiState could still be Secondary. A rider who had stepped back to the options could then see the ride details flash up before the reset lands. A stale flag is harmless, because openRideDetails clears it before the ride details are shown.

Only system back changes meaning. onDismissRequest still calls onClosePopup when isVoiceOverEnabled is true, and onNavigateToConfirmation still logs the selected slot before moving on. A rider who steps back and sets a time again therefore logs that event again. I accept this, because it really is a second choice. The comment on the sheet has to change too: it tells the reader that back dismisses the sheet, which will be true only on the options.

Two things outside this flow still have to be checked on a device. The first is whether PlexModalBottomSheet leaves back to the drawer's BackHandler in every configuration, including with a screen reader running. The second is whether the ride details highlight the slot that is already selected when they are shown again. The selection itself is handed to the view model, and nothing in stepping back clears it.

A UI test should pin down the sequence. From the confirmation, one back shows the ride details and onClosePopup has not been called, the next shows the options, and the third calls onClosePopup once. It should also step back to the options and open the ride details again, since that is the path where uiState does not change. A last check should verify that getCancelRideFee and getTimeSlots are each called only once across the whole sequence, which guards against someone later replacing the flag with a reset.

@@ -1,7 +1,9 @@
 /*
  * Shows the late-rider flow as a modal bottom sheet that cannot be dragged. Its content switches
- * on the view model's uiState between three screens: the options, the ride details with time slots
- * and fee, and the confirmation. A launched effect keyed on the ride id resets the view model,
+ * between three screens: the options, the ride details with time slots and fee, and the
+ * confirmation. ImLateNavigator works out the current one from the view model's uiState and from
+ * whether the rider has stepped back to the options. System back goes one screen back and closes
+ * the popup only from the options. A launched effect keyed on the ride id resets the view model,
  * starts the fee and time-slot requests and logs an impression. Cancelling from the options either
  * posts a CancelRideEvent on the app event bus or calls TripDetailsViewModel directly, depending
  * on isCancelable. The fee request's result is read again in every screen through
@@ -12,8 +14,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.viewmodel.compose.viewModel
@@ -48,9 +55,16 @@
     // init dependencies
     val helper = AccessibilityVisibilityProvider.provideVisibilityHelper(context = LocalContext.current.applicationContext)
 
-    // Back closes the whole popup rather than stepping back from Confirmation or Secondary to
-    // Primary.
-    BackHandler { onClosePopup() }
+    // The navigator is not keyed on rideId: a new ride resets the view model, and the options are
+    // then shown whatever the navigator remembers.
+    val uiState = viewModel.uiState.collectAsState()
+    val navigator = remember(viewModel, uiState) { ImLateNavigator(viewModel, uiState) }
+
+    // Back goes one screen back. On the options there is nothing to go back to, so it closes the
+    // popup.
+    BackHandler {
+        if (!navigator.goBack()) onClosePopup()
+    }
 
     // This runs on first composition and again only when rideId changes, not on each
     // recomposition.
@@ -74,8 +88,8 @@
     }
 
     // isVisible is fixed at true, so the sheet shows for as long as it is composed. A tap outside
-    // dismisses it only when isVoiceOverEnabled is true; otherwise the rider must use back or an
-    // explicit control.
+    // dismisses it only when isVoiceOverEnabled is true; otherwise the rider must use an explicit
+    // control, or back from the options.
     PlexModalBottomSheet(
         isVisible = true,
         onViewCreated = helper::hideBackgroundView,
@@ -84,13 +98,78 @@
             if (AccessibilityUtils.isVoiceOverEnabled()) onClosePopup()
         },
         draggableEnabled = false,
-        content = { ImLateContent(viewModel, model, onClosePopup, isCancelable) }
+        content = { ImLateContent(viewModel, navigator, model, onClosePopup, isCancelable) }
     )
+}
+
+/** The screens of the popup, in the order in which the rider goes through them. */
+private enum class ImLateScreen {
+    OPTIONS,
+    RIDE_DETAILS,
+    CONFIRMATION
+}
+
+/**
+ * Decides which screen of the popup is shown and moves between the screens.
+ *
+ * The view model's uiState stays the source for the forward moves. Going back to the options is
+ * only remembered here: resetState would also give the fee and time-slot requests a fresh state,
+ * and the rider should find them as they were.
+ */
+@Stable
+private class ImLateNavigator(
+    private val viewModel: ImLateViewModel,
+    private val uiState: State<ImLateState>
+) {
+    // Set when the rider goes back from the ride details. It only matters while uiState is
+    // Secondary.
+    private var isBackOnOptions by mutableStateOf(false)
+
+    val currentScreen: ImLateScreen
+        get() = when (uiState.value) {
+            ImLateState.Secondary ->
+                if (isBackOnOptions) ImLateScreen.OPTIONS else ImLateScreen.RIDE_DETAILS
+
+            ImLateState.Confirmation -> ImLateScreen.CONFIRMATION
+
+            // Primary and ImLateStateUnknown: the popup opens (reset) on its options.
+            else -> ImLateScreen.OPTIONS
+        }
+
+    fun openRideDetails() {
+        // After a step back uiState is still Secondary, so clearing the flag is what brings the
+        // ride details back on screen.
+        isBackOnOptions = false
+        viewModel.showSecondaryState()
+    }
+
+    fun openConfirmation() {
+        viewModel.showConfirmationState()
+    }
+
+    /**
+     * Goes one screen back. Returns false, and changes nothing, when the options are already
+     * shown.
+     */
+    fun goBack(): Boolean = when (currentScreen) {
+        ImLateScreen.CONFIRMATION -> {
+            openRideDetails()
+            true
+        }
+
+        ImLateScreen.RIDE_DETAILS -> {
+            isBackOnOptions = true
+            true
+        }
+
+        ImLateScreen.OPTIONS -> false
+    }
 }
 
 @Composable
 private fun ImLateContent(
     viewModel: ImLateViewModel,
+    navigator: ImLateNavigator,
     model: ImLateDataModel,
     onClosePopup: () -> Unit,
     isCancelable: Boolean
@@ -99,17 +178,16 @@
     // ViewModelStoreOwner, sharing its route state with other users of that owner.
     val tripDetailsViewModel = viewModel<TripDetailsViewModel>()
     val tripRouteState by tripDetailsViewModel.tripRouteState.collectAsState()
-    val uiState by viewModel.uiState.collectAsState()
     // This is null when the context has no fragment activity, and then the direct cancel does
     // nothing.
     val activity = LocalContext.current.findFragmentActivity()
 
-    when (uiState) {
-        // The popup opens (reset) on its options.
-        ImLateState.Primary, ImLateState.ImLateStateUnknown -> {
+    when (navigator.currentScreen) {
+        // Shown when the popup opens and again when the rider goes back from the ride details.
+        ImLateScreen.OPTIONS -> {
             ImLateOptionMenu(
                 model = model,
-                onNavigateToRideDetails = viewModel::showSecondaryState,
+                onNavigateToRideDetails = navigator::openRideDetails,
                 onCancelRide = {
                     onClosePopup.invoke()
                     if (isCancelable) {
@@ -158,7 +236,7 @@
 
         // Setting a time logs the selected slot, which may be null, and goes on to the
         // confirmation.
-        ImLateState.Secondary -> {
+        ImLateScreen.RIDE_DETAILS -> {
             ImLateRideDetails(
                 model = model,
                 onNavigateToConfirmation = {
@@ -170,7 +248,7 @@
                             rideId = model.rideId.toString()
                         )
                     )
-                    viewModel.showConfirmationState()
+                    navigator.openConfirmation()
 
                 },
                 timeSlotsState = viewModel.getTimeslotsState(),
@@ -180,7 +258,7 @@
             )
         }
 
-        ImLateState.Confirmation -> {
+        ImLateScreen.CONFIRMATION -> {
             // orderNewRide is called first, and the popup closes as soon as that call returns.
             ImLateConfirmation(
                 fee = viewModel.getCancellationDetails(),
